The compress method in ImageCompressor does everything in one long body: it reads the header, works out the decode sample size, works out the final scale, applies the EXIF rotation and picks the output name. The box rule appears twice. Once it is integer halving on the header size, and once it is a float ratio on the decoded bitmap. Each time it sorts width and height into long and short sides again, and the source path is fetched three times. Each sizing rule and the naming rule should be stated once, under its own name, so the two sizing stages cannot drift apart. Output must stay byte-for-byte the same for every caller.

Today compress walks through five concerns inline. It decodes only the bounds, rejects non-positive sizes, and sorts outWidth and outHeight into longSide and shortSide. It then loops, doubling inSampleSize while both halved sides stay at or above MAX_LONG_SIDE and MAX_SHORT_SIDE. After decoding, it computes a float scale that again takes Math.max and Math.min of the bitmap's width and height, capped at 1. It rotates by rotationOf(source), creates the cache directory if needed, and strips the extension to build the target name. Both sizing stages express the same idea: the box is 816 by 612 in either orientation. But each spells out the long/short sorting and the limit comparison in its own way, so the two formulas can drift apart. Tuning one without the other would quietly break the guarantee that the decoded bitmap never has to be enlarged. The path is also fetched with getAbsolutePath in two decodeFile calls and once more inside rotationOf.

I want compress to read as a sequence of steps, with the arithmetic and naming behind small private helpers. sampleSizeFor(width, height) returns the power of two. coversBox(width, height) answers whether a size, in either orientation, still reaches both limits. scaleFor(width, height) returns the fit factor, never above 1. targetFor(source) makes sure the directory exists and returns the cache file. rotationOf takes the path string that compress now computes once.

First I considered merging both stages into one ratio function and writing the loop as "keep halving while the ratio is at most 1". That does not work. The minimum of the two ratios is at most 1 as soon as either side reaches its limit, but the loop needs both sides to. There is also a side effect: a zero side turns into an infinite ratio and drops out of the minimum, which would change results for very thin images. So the loop keeps its own predicate, coversBox, a plain integer comparison on sorted sides. scaleFor keeps the float ratios exactly as written today.

The loop must give the same sample size in every case. Today it tests longSide / (s*2) >= MAX_LONG_SIDE and shortSide / (s*2) >= MAX_SHORT_SIDE, where the sides were sorted before dividing. The new loop divides width and height first and sorts afterwards. For positive integers, division by the same positive divisor preserves order, so the max of the quotients equals the quotient of the max, and likewise for the min. The comparisons are the same ones, so every input stops at the same power of two.

Take a 4000 by 3000 header. Today: at s=1, 2000 and 1500 both pass, so s becomes 2. At s=2, 1000 and 750 pass, so s becomes 4. At s=4, 500 fails, so the loop stops at 4. With the helpers, coversBox(2000, 1500) and coversBox(1000, 750) are true and coversBox(500, 375) is false, again giving 4. A portrait 3000 by 4000 gives the same values because coversBox sorts. On a 1000 by 750 bitmap, scaleFor computes 816/1000 and 612/750, both 0.816, so the result is 816 by 612, as today. An 800 by 600 photo stays at sample size 1 because coversBox(400, 300) is false. Its scale is min(1, 1.02) = 1, so it is not enlarged.

The thin edge case also holds. For a 2000 by 1 image, the current loop computes 1/2 = 0, which fails the short limit, so it stops at 1. coversBox(1000, 0) sees a min of 0, below 612, and also stops at 1. scaleFor on a zero side cannot happen, since a decoded bitmap has positive dimensions, and that part is unchanged anyway.

Ordering and exceptions must stay put. targetFor is called where the mkdirs block and the name construction sit now, after createBitmap. So a directory failure still surfaces at the same point with the same "Cannot create" message. The "Not an image" and "Cannot decode" checks stay where they are, inside compress. rotationOf keeps its switch and its 0 default; only its parameter becomes the path string, which the ExifInterface constructor already received. The comments move with their code. The loop example goes onto sampleSizeFor, the "never enlarges" note goes onto scaleFor, the 0.816 example stays at the call, and the note about same-base-name overwrites goes into targetFor.

Nothing public changes. The constructor and compress(File) keep their signatures and return the same file. Callers across the app construct an ImageCompressor with a Context and call compress on a File, sometimes reassigning the result to the variable they passed in, and none of them needs to change. The new helpers are private. sampleSizeFor, coversBox and scaleFor are static because they use only the constants. targetFor is an instance method because it needs outputDir.

A test should pin the pure arithmetic and the end result. A 4000 by 3000 source should come out as 816 by 612 and a 3000 by 4000 source as 612 by 816 before rotation. An 800 by 600 source should keep its size. A file named IMG_1.png should produce IMG_1.jpg in the images cache directory. A photo tagged ORIENTATION_ROTATE_90 should come back with its width and height swapped.

@@ -32,50 +32,70 @@
 
     /** Returns the compressed copy; the source file is left as it is. */
     public File compress(File source) throws IOException {
+        String path = source.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds fills outWidth and outHeight without decoding pixels; they stay
         // non-positive when the file is not a readable image.
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + source);
         }
-        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size only while the next halving still leaves both sides at or above
-        // the limits. Example: 4000 x 3000 stops at 4, decoding about 1000 x 750.
-        while (longSide / (options.inSampleSize * 2) >= MAX_LONG_SIDE && shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
         }
-        // Never enlarges the image; for 1000 x 750 both ratios are 0.816, giving 816 x 612.
-        float scale = Math.min(1f, Math.min((float) MAX_LONG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()),
-                (float) MAX_SHORT_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        // For 1000 x 750 both ratios are 0.816, giving 816 x 612.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation is applied after scaling, so the limits refer to the stored, unrotated sides.
-        matrix.postRotate(rotationOf(source));
+        matrix.postRotate(rotationOf(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (!outputDir.exists() && !outputDir.mkdirs()) {
-            throw new IOException("Cannot create " + outputDir);
-        }
-        // Strips the last extension, so IMG_1.png becomes IMG_1.jpg; sources with the same base
-        // name overwrite each other's copy.
-        File target = new File(outputDir, source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        File target = targetFor(source);
         try (FileOutputStream out = new FileOutputStream(target)) {
             result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         }
         return target;
     }
 
-    private static int rotationOf(File file) throws IOException {
+    /**
+     * Doubles the sample size only while the next halving still leaves both sides at or above
+     * the limits. Example: 4000 x 3000 stops at 4, decoding about 1000 x 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (coversBox(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Whether a width x height image, either way round, reaches both limits. */
+    private static boolean coversBox(int width, int height) {
+        return Math.max(width, height) >= MAX_LONG_SIDE && Math.min(width, height) >= MAX_SHORT_SIDE;
+    }
+
+    /** Factor that fits a width x height image into the box, either way round; never enlarges. */
+    private static float scaleFor(int width, int height) {
+        return Math.min(1f, Math.min((float) MAX_LONG_SIDE / Math.max(width, height),
+                (float) MAX_SHORT_SIDE / Math.min(width, height)));
+    }
+
+    private File targetFor(File source) throws IOException {
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create " + outputDir);
+        }
+        // Strips the last extension, so IMG_1.png becomes IMG_1.jpg; sources with the same base
+        // name overwrite each other's copy.
+        return new File(outputDir, source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+    }
+
+    private static int rotationOf(String path) throws IOException {
         // A missing tag reads as normal; any value other than the three plain rotations gives 0.
-        switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
